The calendar tests check only one marked day: the start day of whichever conference belongs to the current month. Every other cell painted in theme blue goes unchecked. A day highlighted by mistake, a marked day whose tap opens nothing or the wrong conference, or a marked day with unreadable text would all pass today. The rebuilt-view test likewise proves a single start for that one day only.

The tests should require that every marked day opens, exactly once and in public mode, a distinct conference that starts on that day of the current month.

Today the first test finds the calendar cells and keeps those whose background is a ColorDrawable of exactly theme blue. It then uses conferenceOfThisMonth and dayOf to pick the one marked cell showing the start day of conference 1 or 3. Only that cell is checked: its text must be white, and a tap must start ConferenceDetailsActivity with the right id and the "public" extra. Any other marked cell is collected into the same list and never examined.

That is a real gap, because the marked list is built from colour alone. Suppose the calendar wrongly paints a day that has no conference, or paints the day before a conference's start. The test still passes, provided the expected conference's own day is also blue. A marked cell whose click listener is missing or points at the wrong conference would pass just as well.

The rebuilt-view test has the same narrowness. It taps the one expected day, expects one started activity, and polls a second time to make sure no second start is queued. That guards against a doubled listener on that day only. A rebuilt view that doubled the listener on some other marked day would slip through.

I want a new case that walks every marked cell. Each one must show white text. Tapping it must open details in public mode, exactly once. The opened conference's stored date_time_from must begin with the current year and month, and its day of month must match the cell's text. No two cells may open the same conference. The ids come from the opened Intent and are looked up again through conference(id), so the test stays tied to the stored records, as the rest of the file already is.

Several things would otherwise be copied into the new loop. The "yyyy-MM" formatting in conferenceOfThisMonth, the day parsing inside dayOf and the block of intent assertions in the first test are all needed again. I am pulling each into a small helper. thisMonth returns the formatted current month, and conferenceOfThisMonth now compares against it. startDay holds the substring(8, 10) parse along with its comment about dropping leading zeros, and dayOf calls it. The comment moves with the code so it stays true. opened taps a cell, asserts that an activity started, and checks that it is ConferenceDetailsActivity with the "public" extra. It then polls once more and asserts nothing else started, and returns the selected conference's id.

Folding the double poll into opened sharpens the first test slightly: it now also proves that the conference day's tap starts only one activity. None of the first test's existing checks are dropped. The class name, the id comparison and the public extra are all still asserted, just through the helper. I cast getId's result to int inside opened. The existing code compares it with an int id, so it is some integer type, and the cast lets opened return a plain int whichever that is.

For the rebuilt-view test, I add a check that the expected conference's day opens that conference, through opened. I then run opened over every marked cell of the rebuilt view. Each call polls twice, so the "one start per tap, not two" guarantee now covers all marked days rather than one. The comment there is rewritten to describe this. assertNotNull is still used by opened, so its import stays.

I considered a different approach for the new case: compute the expected set of days from conferences 1 and 3 and compare it with the marked set. The file only knows these two ids by name, and the comment on conferenceOfThisMonth suggests other stored conferences fall in other months. A fixed list of ids would guess at data the file does not describe. Working back from each marked cell to the conference it opens avoids that guess and still catches stray or miswired highlights.

Now some worked values. Say the test runs in a month formatted "2024-05", and conference 1's date_time_from begins "2024-05-07". thisMonth gives "2024-05" and conferenceOfThisMonth gives 1. startDay(1) gives "7", and dayOf returns the blue cell reading "7". Under the present lines, a second blue cell reading "15" is ignored whether it works or not. Under the new lines, opened is called on it. If its tap starts nothing, the assertNotNull fails. If it opens conference 1, the day check fails, because "15" is not "7". If it opens a conference whose date begins "2024-06-15", the month check fails.

Edge cases. An empty marked list would make the loop pass vacuously, so the new test first calls dayOf for the conference of this month. dayOf throws when no marked cell shows that day, so a calendar with no marks fails before the loop. Two conferences starting on the same day can only share one cell, which opens one of them. The set check still holds, because the rule is one conference per cell, not one cell per conference. If the month rolls over mid-run, thisMonth is re-evaluated on each call, just like the inline formatting it replaces. That case already affects the existing month-title assertion, so I leave it alone.

The header comment names the checks and the helper chain, so I am updating it. It now says that every marked day must open a distinct conference starting on it, and it mentions opened alongside cells, marked and dayOf. The only new imports are HashSet and Set for the id tracking. Everything else the new code calls is either already called in the file the same way (conference, app, shadowOf, open, signedIn) or defined by this change.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the calendar tab that MainActivity opens when no extra is given. They check
- * which day cells are marked in theme blue, what tapping a marked or an unmarked day starts, and
- * how banners behave when the view is rebuilt or the tab is left before they arrive. Expected days
- * come from the stored records that conference(id) returns, so the checks follow the month in
- * which the test runs. The helpers chain together: cells finds the day cells, marked keeps the
- * blue ones, and dayOf picks the marked cell that shows a conference's start day.
+ * which day cells are marked in theme blue, that every marked day opens a distinct conference
+ * starting on it, what tapping a marked or an unmarked day starts, and how banners behave when the
+ * view is rebuilt or the tab is left before they arrive. Expected days come from the stored records
+ * that conference(id) returns, so the checks follow the month in which the test runs. The helpers
+ * chain together: cells finds the day cells, marked keeps the blue ones, dayOf picks the marked
+ * cell that shows a conference's start day, and opened taps a cell and reports which conference's
+ * details it started.
  */
 package com.renvolor.aatproject;
 
@@ -30,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +59,43 @@
 				&& ((ColorDrawable) cell.getBackground()).getColor() == blue).collect(Collectors.toList());
 	}
 
+	/** The current year and month in the form that the stored dates begin with. */
+	private static String thisMonth() {
+		return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date());
+	}
+
 	/** The running conference, or the coming one when the running one began last month. */
 	private int conferenceOfThisMonth() throws Exception {
-		String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date());
 		// If conference 1 starts in the current year and month it is the one expected on this
 		// calendar; otherwise conference 3 is.
-		return conference(1).getString("date_time_from").startsWith(thisMonth) ? 1 : 3;
+		return conference(1).getString("date_time_from").startsWith(thisMonth()) ? 1 : 3;
+	}
+
+	/** The day of month that the conference starts on, written as a calendar cell shows it. */
+	private String startDay(int id) throws Exception {
+		// Characters 8 to 10 hold the day of month. Parsing and printing it again drops a leading
+		// zero, so "07" matches a cell that reads "7".
+		return String.valueOf(Integer.parseInt(conference(id).getString("date_time_from").substring(8, 10)));
+	}
+
+	/**
+	 * Taps a cell and returns the id of the conference whose details open. The details must open
+	 * in the same "public" mode that the All Conferences list uses, and a second poll of started
+	 * activities must find nothing, so the tap starts exactly one activity.
+	 */
+	private int opened(TextView cell) {
+		cell.performClick();
+		Intent details = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(details);
+		assertEquals(ConferenceDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertTrue(details.hasExtra("public"));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		return (int) ((Conference) details.getSerializableExtra("selectedConference")).getId();
 	}
 
 	/** The marked cell of the day that the conference starts on. */
 	private TextView dayOf(int id, List<TextView> marked) throws Exception {
-		// Characters 8 to 10 hold the day of month. Parsing and printing it again drops a leading
-		// zero, so "07" matches a cell that reads "7".
-		String day = String.valueOf(Integer.parseInt(conference(id).getString("date_time_from").substring(8, 10)));
+		String day = startDay(id);
 		// If no marked cell shows that day, get() throws NoSuchElementException and the test
 		// fails.
 		return marked.stream().filter(cell -> cell.getText().equals(day)).findFirst().get();
@@ -92,12 +120,8 @@
 				.findFirst().get().performClick();
 		assertNull(shadowOf(app()).getNextStartedActivity());
 
-		conferenceDay.performClick();
-		Intent details = shadowOf(app()).getNextStartedActivity();
-		assertEquals(ConferenceDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(id, ((Conference) details.getSerializableExtra("selectedConference")).getId());
-		// The calendar opens details in the same "public" mode that the All Conferences list uses.
-		assertTrue(details.hasExtra("public"));
+		// The tap opens that conference's details, once and in public mode.
+		assertEquals(id, opened(conferenceDay));
 
 		ViewFlipper banners = (ViewFlipper) screen.findViewById(R.id.view_flipper);
 		// The flipper must come to hold three banners.
@@ -111,11 +135,34 @@
 		// After the view is made again, it still holds three banners and not six.
 		assertEquals(3, bannersInViewMadeAgain(screen));
 
-		dayOf(conferenceOfThisMonth(), marked(screen, cells(screen))).performClick();
-		assertNotNull(shadowOf(app()).getNextStartedActivity());
-		// A second poll of started activities must find nothing, so the rebuilt view fires one
-		// start per tap and not two.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		List<TextView> marked = marked(screen, cells(screen));
+		// opened polls started activities a second time, so every marked day of the rebuilt view
+		// must fire one start per tap and not two.
+		assertEquals(conferenceOfThisMonth(), opened(dayOf(conferenceOfThisMonth(), marked)));
+		for (TextView cell : marked) {
+			opened(cell);
+		}
+	}
+
+	@Test
+	public void everyMarkedDayOpensADistinctConferenceThatStartsOnIt() throws Exception {
+		signedIn();
+		MainActivity screen = open(MainActivity.class, new Intent());
+		List<TextView> marked = marked(screen, cells(screen));
+		// dayOf fails when the expected day is not marked, so the loop below cannot pass on a
+		// calendar that marks nothing.
+		dayOf(conferenceOfThisMonth(), marked);
+
+		Set<Integer> seen = new HashSet<>();
+		for (TextView cell : marked) {
+			assertEquals(Color.WHITE, cell.getCurrentTextColor());
+			int id = opened(cell);
+			// The opened conference must start in the shown month and on the tapped day.
+			assertTrue(conference(id).getString("date_time_from").startsWith(thisMonth()));
+			assertEquals(startDay(id), cell.getText().toString());
+			// No two marked days may open the same conference.
+			assertTrue(seen.add(id));
+		}
 	}
 
 	@Test
